Encrypted content can only be decrypted from a file path, and the result only comes back as one string. Code that receives the encrypted data from elsewhere must write it to disk first, and binary content has to be turned back into bytes afterwards. Please let callers decrypt from any input stream straight to any output stream, as raw bytes and without holding the whole plaintext in memory. Both streams stay open for the caller. Decrypting a file to a string keeps working as it does now, except that data ending partway through its header should always raise an error, for files too.

decryptFileWithKey does three jobs in one body. It unwraps the private key with the directory password, it reads the header and the Blowfish content from a FileInputStream it opens itself, and it collects the plaintext into a ByteArrayOutputStream that ends up as an ISO-8859-1 string. The decryption itself only needs bytes in and bytes out, but it is tied to a path on one side and a string on the other.

That is fine for short text. I know of one caller that passes the absolute path of a cipher file and keeps the returned string as a card number, and of a test that decrypts a file the same way. It is awkward for anything else. Data that arrives over a connection or sits in memory has to be put on disk first, and a large or binary document exists in full as a byte array and then again as a string.

A small example shows the awkwardness. Suppose the plaintext is the two bytes 0xC3 0xA9, which is one accented letter in UTF-8. Today the method returns a string of two chars, U+00C3 and U+00A9, and a caller who wants the document must know to call getBytes with ISO-8859-1 to get the two bytes back. With a stream as the destination, exactly 0xC3 and 0xA9 are written and no charset is involved.

So I want a public decryptStreamWithKey that takes the wrapped key, a source InputStream, the directory password and a destination OutputStream. I keep the key and password in the same relative order as in the file method, with the source standing where the path stands, so the two read alike. It returns nothing, because the output is whatever arrives at the destination.

I considered changing only the output side and keeping the path, which would move less code. That leaves the detour through the disk in place, though, and the header parsing already works on a DataInputStream, which wraps any InputStream. Nothing in the decryption depends on a file, so opening both ends costs little more than opening one.

The simplest arrangement would be for the file method to open its file and call the new public method. That changes the order of failures. At present the key is unwrapped before the FileInputStream is created, so with a wrong password and a missing file together the password error is the one that surfaces. Opening the file first would report the missing file instead. I would rather not alter that as a side effect.

For that reason the shared work goes into two private pieces. unwrapPrivateKey turns the stored data and the password into a PrivateKey, and decryptStream takes that key and the two streams. The file method calls the first, opens the file, then calls the second. The public stream method calls them back to back. There is only one copy of the header parsing, so the two entry points cannot drift apart on the format.

The format itself must not move, since files already written depend on it. decryptStream reads the same four-byte length, then that many bytes of RSA-encrypted key, then the eight-byte IV, and treats the rest as Blowfish ciphertext. The transformations RSA/ECB/PKCS1Padding and Blowfish/CBC/PKCS5Padding stay as they are, both from the BC provider.

One line does not survive the move to arbitrary streams. The IV is fetched with is.read(iv), and the returned count is ignored. A plain read may deliver fewer bytes than asked for, which is quite normal for a network source that has more on the way. The IV would then be partly zeros and the missing bytes would be taken for ciphertext. readFully, which the wrapped key beside it already uses, waits for all eight bytes.

That has an effect on files as well, and I want it to be deliberate. Take a file whose length field says 128 and which stops after five bytes of the IV, so 137 bytes in all. Today the read returns 5, the last three IV bytes stay zero, and the code goes on to decrypt an empty remainder. With readFully the same file raises an EOFException. A file that stops inside the length or the wrapped key already fails that way, so the whole header now behaves uniformly. A complete file is read exactly as before.

The copy loop moves one byte at a time now, which hardly matters when the target is an in-memory buffer. When the target is somebody's unbuffered file or socket, each write(n) could become a separate system call. I copy through a 4096-byte array instead and write only the n bytes each read delivers. A plaintext of 10,000 bytes, which today takes 10,000 single writes, then goes out in chunks of at most 4096. The bytes and their order are the same. A final flush pushes out whatever a buffered destination still holds.

Ownership of the streams needs a clear rule. The caller opened both, so the caller closes both, which also allows something to be written to the destination afterwards, such as a further zip entry. It follows that decryptStream must not close its CipherInputStream, because that would close the source beneath it. The file method still closes the file it opened in its finally block. The separate close of the cipher stream there has no purpose once that stream lives elsewhere, and the comment about it has to go too. The source is consumed to its end, because the ciphertext carries no length of its own, and the Javadoc should say so.

Writing while decrypting has a price: if the content turns out to be damaged near the end, the earlier part is already at the destination. Holding everything back until the end would defeat the purpose, so I document it and leave the caller to discard partial output. The string method is not affected, because it converts its buffer only after decryptStream has returned, and an exception skips that. The comments that name decryptFileWithKey as the only consumer of the wrapped key also need to mention the new method.

A test should encrypt content holding all 256 byte values, decrypt it through the stream method and compare the bytes, then check that the file method's string gives the same bytes in ISO-8859-1. A source that hands out one byte per read pins the IV handling, and a file cut at 137 bytes should raise EOFException. Streams that record close should show that neither was closed. A wrong password with a missing file should still fail on the password.

@@ -3,8 +3,9 @@
  * key. The BouncyCastle provider is registered when the class loads, which makes the "BC" lookups
  * below work. pbeEncrypt and pbeDecrypt share one layout: an 8-byte random salt, then the
  * ciphertext. generateKeyPair and reencryptPassword store key data in that layout.
- * decryptFileWithKey first unwraps the private key with the directory password, then uses it to
- * recover a Blowfish key from the file header and decrypt the rest of the file. Byte arrays are
+ * decryptFileWithKey and decryptStreamWithKey first unwrap the private key with the directory
+ * password, then use it to recover a Blowfish key from the header of the encrypted data and
+ * decrypt the rest. Where strings are used for binary data, byte arrays are
  * carried as ISO-8859-1 strings, which map each byte to one char and back without loss.
  */
 package com.torberel.utils;
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -136,62 +139,22 @@
     * @return the file as a string
     */
    public static String decryptFileWithKey(byte[] privateKeyData, String filePath, String directoryPassword) throws Exception{ 
-      // The stored private key must have been produced by pbeEncrypt with this same directory
-      // password.
-      byte[] privateKey = pbeDecrypt(directoryPassword.toCharArray(), privateKeyData);
-
-      PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-      KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-      PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-      Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
-
-      DataInputStream is = null;
+      // Unwrapped before the file is opened, so a wrong password is reported first.
+      PrivateKey key = unwrapPrivateKey(privateKeyData, directoryPassword);
+
+      InputStream is = null;
       ByteArrayOutputStream out = null;
       byte[] result = null;
-      CipherInputStream blowfishIn = null;
       
       try{
-         is = new DataInputStream(new FileInputStream(filePath));
-         // The file starts with a 4-byte big-endian length, followed by that many bytes of the
-         // RSA-encrypted Blowfish key.
-         int rsaKeySize = is.readInt();
-         byte[] rsaKey = new byte[rsaKeySize];
-         is.readFully(rsaKey);
-         rsaCipher.init(Cipher.DECRYPT_MODE, key);
-         // RSA decryption gives the raw Blowfish key bytes.
-         byte[] wrappedKeyBytes = rsaCipher.doFinal(rsaKey);
-         SecretKeySpec blowfishKey = new SecretKeySpec(wrappedKeyBytes, "Blowfish");
-
-         byte[] iv = new byte[8]; // Blowfish has block size of 64 bits (8 bytes)
-         // The 8-byte IV comes right after the wrapped key; everything after it is Blowfish
-         // ciphertext.
-         is.read(iv);
-         IvParameterSpec ivSpec = new IvParameterSpec(iv);
-         Cipher blowfishCipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding", "BC");
-         blowfishCipher.init(Cipher.DECRYPT_MODE, blowfishKey, ivSpec);
-
-         blowfishIn = new CipherInputStream(is, blowfishCipher);
+         is = new FileInputStream(filePath);
          out = new ByteArrayOutputStream();
-
-         int n = 0;
-         // The CipherInputStream decrypts the rest of the file and removes the PKCS5 padding at
-         // the end.
-         while ((n = blowfishIn.read()) != -1) {
-            out.write(n);
-         }
+         decryptStream(key, is, out);
          result = out.toByteArray();
 
       }
       finally {
-         // Each close is tried on its own, so a failure in one still lets the others run. Closing
-         // the cipher stream also closes the file stream beneath it.
-         try {
-            if (blowfishIn != null){
-               blowfishIn.close();
-            }
-         }
-         catch (Exception e) {
-         }
+         // Each close is tried on its own, so a failure in one still lets the other run.
          try {
             if (is != null){
                is.close();
@@ -211,6 +174,58 @@
       // This line is reached only after a full decrypt; any exception thrown above passes through
       // the finally block and leaves the method.
       return new String(result, "ISO-8859-1");
+   }
+
+   /**
+    * Decrypt data in the layout of an encrypted file from one stream to another. The plaintext is
+    * written as raw bytes while it is decrypted, so an exception can leave part of it in the
+    * destination. Neither stream is closed.
+    * 
+    * @param privateKeyData
+    *           a PKCS 8 private key, PBE encrypted with the directory password
+    * @param source
+    *           the encrypted data, read to its end
+    * @param directoryPassword
+    *           the directory password
+    * @param destination
+    *           receives the decrypted bytes
+    */
+   public static void decryptStreamWithKey(byte[] privateKeyData, InputStream source, String directoryPassword, OutputStream destination) throws Exception{
+      decryptStream(unwrapPrivateKey(privateKeyData, directoryPassword), source, destination);
+   }
+
+   private static PrivateKey unwrapPrivateKey(byte[] privateKeyData, String directoryPassword) throws Exception{
+      // The stored private key must have been produced by pbeEncrypt with this same directory
+      // password.
+      byte[] privateKey = pbeDecrypt(directoryPassword.toCharArray(), privateKeyData);
+      KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+      return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(privateKey));
+   }
+
+   private static void decryptStream(PrivateKey key, InputStream source, OutputStream destination) throws Exception{
+      DataInputStream is = new DataInputStream(source);
+      // The data starts with a 4-byte big-endian length, followed by that many bytes of the
+      // RSA-encrypted Blowfish key.
+      byte[] rsaKey = new byte[is.readInt()];
+      is.readFully(rsaKey);
+      Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
+      rsaCipher.init(Cipher.DECRYPT_MODE, key);
+      SecretKeySpec blowfishKey = new SecretKeySpec(rsaCipher.doFinal(rsaKey), "Blowfish");
+
+      // The 8-byte IV (one Blowfish block) comes next; everything after it is ciphertext.
+      byte[] iv = new byte[8];
+      is.readFully(iv);
+      Cipher blowfishCipher = Cipher.getInstance("Blowfish/CBC/PKCS5Padding", "BC");
+      blowfishCipher.init(Cipher.DECRYPT_MODE, blowfishKey, new IvParameterSpec(iv));
+
+      // Not closed here, because that would also close the caller's source.
+      CipherInputStream blowfishIn = new CipherInputStream(is, blowfishCipher);
+      byte[] buffer = new byte[4096];
+      int n = 0;
+      while ((n = blowfishIn.read(buffer)) != -1) {
+         destination.write(buffer, 0, n);
+      }
+      destination.flush();
    }
 
    /**
@@ -223,7 +238,8 @@
       public String publicKey = null;
       /**
        * The salt followed by the PBE ciphertext of the PKCS 8 key. Turned back into bytes with
-       * ISO-8859-1, this gives the input that decryptFileWithKey expects.
+       * ISO-8859-1, this gives the key data that decryptFileWithKey and decryptStreamWithKey
+       * expect.
        */
       public String privateKey = null;
    }
